While a title downloads, its shelf view shows only a generic "downloading" label and a thin progress bar. There is no figure anywhere, so a user cannot tell whether a large title is at 5% or at 95%. The bar is also easy to miss on a small cover.

The status label should carry the current percentage while a download is running, and it should stay current as progress reports arrive. Other states (download, installing, open, update) keep their plain labels. A hidden label stays hidden.

Today `updateUI` picks a string resource for the state and hands it straight to `tvStatus.setText(label)`. States 1 and 5 both map to `R.string.bs_status_downloading`. The only sign of how far a download has come is `pbDownload`. It receives `titleObject.getProgress()` in `updateUI` and the fresh value in `updateProgress`. `updateProgress` never touches `tvStatus`, so even if the label showed a number it would freeze at whatever value was current when `updateUI` last ran. `AppClickListener` calls `updateProgress` for each progress report and calls `updateUI` only when the state changes, so the label has to be refreshed from `updateProgress` too.

For that, the view has to remember what it shows. `updateProgress` only gets an int. The title's own status is not reliable for this. One caller sets `getTitleObject().setDownloadStatus(...)` before `updateUI`, but the library path probably just calls `updateUI` with the new state and leaves the object as it was. So I keep two fields, `shownStatus` and `shownLabel`, set them in `updateUI` after the switch, and build the text in a single private helper. Both `updateUI` and `updateProgress` call that helper. The percentage is then composed in one place from one source, `titleObject.getProgress()`, which `updateProgress` writes just before the refresh.

I could add a formatted string resource with a placeholder. That would live outside this class, though, and the existing label resources are plain strings used for every state. Appending `" " + progress + "%"` to the resolved label keeps all current resources as they are. It needs nothing beyond `getContext().getString(int)`, and the text for the non-downloading states is byte-for-byte what `setText(label)` produces now. I apply the suffix only for statuses 1 and 5. State 3 also shows the bar (`busy` includes it), but installing from a bundled zip has no meaningful download percentage, so its label stays plain.

For a downloading title at progress 45, the label today shows just the `bs_status_downloading` text. With the change it shows that text followed by " 45%". When the next report arrives with 46, `updateProgress` moves the bar and the label now reads "… 46%", where today the label would not change. For a title in state 2 at progress 100, both the old and new code set only the `bs_status_open` text.

The progress value is not guaranteed to be within range. It is stored on the title object and could plausibly start negative or overshoot on a rounding error. `ProgressBar` clamps values on its own, but a label would print them raw, so the helper clamps to 0–100 before formatting.

Views are reused. `setTitleObject` swaps `titleObject` and then calls `updateUI`, so the remembered status and label are replaced at once, and the suffix uses the new title's progress. The constructor also runs `setTitleObject`, so `shownLabel` is a real resource id before any `updateProgress` can reach the view. When `hideStatus` is true the text is still set but the view is `GONE`, which matches what happens today with the plain label. No public signature changes, so `AppClickListener`, `DownloadService` and the adapters compile and behave as before apart from the label text.

The Javadoc of `updateUI` and of `updateProgress` needs a sentence each, because both methods now affect the label. A test should pin three things. After `updateUI(1, false, true)` on a title at progress 30, the label ends with " 30%". `updateProgress(31)` then changes it to " 31%". For statuses 0, 2, 3 and 4 the label equals the bare resource string whatever the progress is.

@@ -35,6 +35,9 @@
 	private TextView tvStatus;
 	private ProgressBar pbDownload;
 	private TitleObject titleObject;
+	/** the state and label updateUI showed last; updateProgress keeps the label's percentage current */
+	private int shownStatus;
+	private int shownLabel;
 
 	public BookView(Context context, TitleObject titleObject) {
 		super(context);
@@ -84,6 +87,7 @@
 	/**
 	 * Shows the download state: 0 not downloaded, 1 or 5 downloading, 3 installing, 2 downloaded,
 	 * 4 downloaded with an update. hideStatus hides the state's label; enabled lets the user tap.
+	 * While downloading (1 or 5) the label also shows the progress in percent.
 	 */
 	public void updateUI(int downloadStatus, boolean hideStatus, boolean enabled) {
 		int label;
@@ -105,7 +109,9 @@
 			label = R.string.bs_status_download;
 			break;
 		}
-		tvStatus.setText(label);
+		shownStatus = downloadStatus;
+		shownLabel = label;
+		showStatusText();
 		tvStatus.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
 		boolean busy = downloadStatus == 1 || downloadStatus == 3 || downloadStatus == 5;
 		pbDownload.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -113,10 +119,24 @@
 		setEnabled(enabled);
 	}
 
-	/** the download's progress, in percent */
+	/** the download's progress, in percent; a downloading title's label shows it too */
 	public void updateProgress(int progress) {
 		titleObject.setProgress(progress);
 		pbDownload.setProgress(progress);
+		showStatusText();
+	}
+
+	/**
+	 * Sets the label of the state updateUI showed last; while downloading (1 or 5) it is followed
+	 * by the title's progress, e.g. " 45%".
+	 */
+	private void showStatusText() {
+		String text = getContext().getString(shownLabel);
+		if (shownStatus == 1 || shownStatus == 5) {
+			int progress = Math.max(0, Math.min(100, titleObject.getProgress()));
+			text += " " + progress + "%";
+		}
+		tvStatus.setText(text);
 	}
 
 	/**
